The tests clear the bridge's double-tap guard before nearly every call, but nothing checks that the guard itself works. If a change to the app stopped it from dropping a repeated call, every test here would still pass. A case is wanted that makes two bridge calls milliseconds apart without clearing the guard. It should show that the second call opens nothing, and that the same call goes through once the guard is cleared.

Every access to the page's bridge goes through `bridge(web)`. That helper writes 0 into `ClickUtil.lastClickTime` by reflection and then reads the `JsBridge` registered under "android" from the WebView's shadow. `theAppsOwnBridgeMethodsOpenItsScreens` even calls `bridge(web)` and ignores the result, only to clear the guard between `toCertification` and `toStopWork`. So the suite depends on the guard existing, yet no test ever lets it act. A regression where the guard no longer drops a quick second call would leave the whole class green.

I want one test that keeps the guard in place on purpose. The existing test already tells me which pair of calls the guard affects. `toCertification` followed directly by `toStopWork` needs the reset, according to the comment there. So the new test opens the support center and gets the bridge through `bridge(web)`, which gives a clean guard. It calls `toCertification` and checks that `CertificationActivity` was started, as the other test does. Then it calls `toStopWork("HF1")` with no reset in between and asserts that `shadowOf(web).getNextStartedActivity()` is null. Finally it clears the guard through `bridge(web)`, calls `toStopWork("HF1")` again, and expects `StopWorkActivity` with "HF1" in `houseFlowId`.

That last step matters. Without it, a null could also mean that `toStopWork` is simply broken. The later success shows the earlier null came from the guard. I avoid `toLogin` as the second call, because the existing test calls it right after `toStopWork` without a reset and still sees `MainActivity` started. So it is probably not guarded, and using it would make the test wrong.

To make "no reset" explicit, I pull the shadow lookup out of `bridge` into a small `rawBridge(web)` helper. `bridge` keeps its reset and then returns `rawBridge(web)`, so all existing callers get the same object as today. The new test fetches the bridge for the ignored call through `rawBridge`, so it is obvious that the guard is left alone there. I need a static import of `assertNull`. The check relies on `started(web)` draining the plain start queue, as the comment in `thePagesBridgeOpensTheNativeScreens` says. After the certification start has been read, the queue should therefore be empty unless the ignored call started something.

Here is what happens with concrete values. Today, `toCertification()` followed immediately by `toStopWork("HF1")` is never run without a reset, so a guard that let the second call through would go unnoticed. With the new test, that sequence must leave `getNextStartedActivity()` returning null. After `bridge(web)`, the same `toStopWork("HF1")` must start `StopWorkActivity` with extra `houseFlowId` equal to "HF1". No existing assertion changes.

@@ -11,6 +11,7 @@
 package com.soltatro.library.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return rawBridge(web);
+    }
+
+    /** The bridge as the page sees it, leaving the double-tap guard as it is. */
+    private static JsBridge rawBridge(PublicWebActivity web) {
         // Reads back the object the activity registered with addJavascriptInterface under
         // "android".
         return (JsBridge) shadowOf(web.webContainer.getWebView()).getJavascriptInterface("android");
@@ -201,6 +207,25 @@
         assertEquals("HF1", stop.getStringExtra("houseFlowId"));
         app.toLogin();
         assertEquals(MainActivity.class.getName(), started(web).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondBridgeCallRightAfterAnotherIsIgnored() {
+        PublicWebActivity web = openSupportCenter();
+        WebJsInterface app = (WebJsInterface) bridge(web);
+        app.toCertification();
+        assertEquals(CertificationActivity.class.getName(), started(web).getComponent().getClassName());
+        // No guard reset: the page calls again milliseconds later, which counts as a double tap
+        // and opens nothing.
+        ((WebJsInterface) rawBridge(web)).toStopWork("HF1");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // Once the guard is cleared the very same call goes through, so the drop above came from
+        // the guard and not from the method.
+        bridge(web);
+        app.toStopWork("HF1");
+        Intent stop = started(web);
+        assertEquals(StopWorkActivity.class.getName(), stop.getComponent().getClassName());
+        assertEquals("HF1", stop.getStringExtra("houseFlowId"));
     }
 
     @Test
